The scripted session only ever moves forward. When a screen finishes, by itself or because the user goes back, the loop keeps printing and tapping the finished activity instead of returning to the screen below it. Screens started for a result never hand that result back, and earlier screens are left resumed under the new one. The session should follow the app's own back stack: pause earlier screens, return to the one below when a screen finishes, deliver results, and stop when no screen is left. A tap given as `<back>` should press the back key.

Today the loop keeps a single `controller` and a single `current`. When something is started, the new screen gets a fresh controller and replaces `current`. The old activity is never paused, stopped or destroyed, and the comment in that branch admits this. Nothing ever looks at `isFinishing()`. If a screen calls `finish()`, nothing new is started, so the loop goes on to the taps branch and searches the finished activity's views for the next label. With no taps left it breaks. The screen below, which on a device would come back, is never reached again.

For results, the loop takes starts through `getNextStartedActivity()`, which gives only the intent. The request code is lost. Even with a back stack there would be no way to tell whether the screen below asked for a result, so `onActivityResult` could not be delivered correctly.

My plan is a small stack of screens, a `Deque` whose first element is the screen shown. Each element pairs the controller with the `ShadowActivity.IntentForResult` that started it. The launch screen has a null request. Every start is taken through `getNextStartedActivityForResult()` instead, including the second fetch after a push click, so every start carries its `requestCode`. The existing filter for intents without a component, such as the permission prompt, stays. It now reads `next.intent.getComponent()`, and `activityClass` still receives only intents that name a component.

With the stack in place, each step handles the cases in this order.

A newly started screen comes first. If the current screen is not finishing, it is paused and stopped under the new one, as on a device. If it is finishing, as a splash screen does when it starts home and calls `finish()`, it is popped and destroyed instead. Otherwise going back from home would land on a dead splash screen. In that case the new screen's request is stored as null, because the activity that asked for a result no longer exists, and the result must not go to whatever lies below.

The singleTask branch for home keeps its behaviour, working on `screen.controller`. I add `!current.isFinishing()` so that a finishing home that restarts home is handled as a replacement and not as a new intent to a dying activity.

Next, the push is still clicked only while home is shown, as before.

Then comes the new case. If nothing was started and the current screen is finishing, it is popped and taken through pause, stop and destroy. If the stack is then empty, the loop prints that no screen is left and ends. That is what a device does when the last activity finishes. Otherwise the screen below is brought back with `restart()`. On every API level Robolectric's `performRestart` also runs `onStart`, so only `resume()` has to follow.

Between the two, if the stored request has a `requestCode` of 0 or more, the finished screen's `getResultCode()` and `getResultIntent()` are delivered with `receiveResult`. That method looks up the request code by the very intent that was logged at start. The order of restart, result, then resume mirrors Android, which calls `onActivityResult` before `onResume`. A plain `startActivity` logs a request code of -1, and Android delivers nothing in that case, so the check keeps that behaviour.

I considered deciding on delivery from whether the finished screen had set a result. But a screen started without a request can still call `setResult`, and its starter would then wrongly receive `onActivityResult`. Only the request code is reliable.

To let a session reach these paths on purpose, a tap label of `<back>` presses back instead of searching for text. It sits in its own branch ahead of the ordinary taps branch, so label search is untouched.

Following a device, a showing dialog takes the press through `Dialog.onBackPressed()`, which by default cancels it. Otherwise the activity's `onBackPressed()` runs, which by default finishes it. The finish is then picked up on the next step by the finished-screen case. Since taps are only used when nothing else applies, a `<back>` still waits its turn like any tap.

Take `-Dtap="Login,<back>"`, where a splash screen starts home and finishes, and "Login" on home calls `startActivityForResult` with code 5.

Under the present lines, home is built and the splash stays resumed. The Login screen is built over home. Then `<back>` prints `nothing shown reads "<back>"`, and the loop ends on Login.

Under the new lines, step 1 destroys the splash and pushes home with a null request. Step 2 taps Login. Step 3 prints home again, as the existing loop already does after a tap, and pushes Login with request code 5 while home is paused and stopped. Step 4 presses back and Login finishes. Step 5 prints Login once more, pops it and prints `-- back to` home. Home then receives `onActivityResult(5, RESULT_CANCELED, null)` and is resumed. Step 6 prints home and ends, since no taps remain.

A lone launcher that finishes without starting anything now ends the session right away. Before, it would have been searched for taps.

Several comments have to change with this. The file's header comment lists three things the loop acts on; it now has to name the finished screen as well. The class javadoc should describe the back stack and `<back>`. The branch comment about the previous activity being left running becomes false and must be rewritten.

One limitation stays. A singleTask home started from a screen above an older home still gets a new controller rather than clearing the stack down to the old one. I leave that alone because it is a separate behaviour.

A check of this should pin down four things. After a finish the shown class is the one below. The screen below sees the result only for a request code of 0 or more. A finishing splash screen is not returned to. And the run stops once the stack is empty.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a scripted session and makes no assertions. It grants runtime
  * permissions, starts the launcher activity and loops for at most 30 steps. Each step prints the
  * current screen and any showing dialog, then lets queued work run for a second. It then acts on
- * the first of three things: a newly started activity, a pending push while on the home screen, or
- * the next scripted tap. When none applies the loop ends.
+ * the first of four things: a newly started activity, a pending push while on the home screen, a
+ * screen that finished (the one below it comes back, with any result it asked for), or the next
+ * scripted tap. When none applies, or the last screen finished, the loop ends.
  */
 package com.dalvodor.m;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,10 +40,15 @@
  * its visible text. The user's taps are given as -Dtap="text1,text2": each is a click on the shown
  * view with that text, made when the screen has nothing more to do by itself. A push given as
  * -Dpush='{"type":"22","id":"102","cityId":"2"}' (PushInfo's fields) arrives through the push
- * stand-in and is tapped once the home screen shows.
+ * stand-in and is tapped once the home screen shows. A tap given as "<back>" presses the back key
+ * instead: a showing dialog takes it first, otherwise the screen does. Screens are kept in a back
+ * stack: a screen that finishes gives way to the one below it, which gets the result it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends AppTestBase {
+
+    /** The tap label that presses the back key rather than clicking a view. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -59,12 +68,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() moves the activity through create, start, resume and visible before anything is
-        // printed.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        // printed. The first of screens is the one shown; the ones after it lie below it, as in
+        // Android's back stack.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(Robolectric.buildActivity(activityClass(launch), launch).setup(), null));
         idle();
-        Activity current = controller.get();
         // The cap of 30 steps ends the run even if screens keep starting one another.
         for (int step = 1; step <= 30; step++) {
+            Screen screen = screens.peek();
+            Activity current = screen.controller.get();
             System.out.println("== step " + step + ": " + current.getClass().getName());
             System.out.print(text(current));
             // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
@@ -77,8 +89,10 @@
             // Runs work posted up to one second ahead, so delayed navigation shows up in
             // getNextStartedActivity.
             idleFor(1000);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            // Starts are taken with their request code, so a screen started for a result can hand
+            // that result back when it finishes.
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() == null) {
                 // not a screen of the app (Android's permission prompt: the permissions are granted)
                 next = null;
             }
@@ -88,21 +102,61 @@
                 // activity it starts is then handled like other navigation.
                 PushAgent.getInstance(current).clickNotification(push);
                 push = "";
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            if (next != null && current instanceof HomeActivity
-                    && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                next = shadowOf(current).getNextStartedActivityForResult();
+            }
+            if (next != null && current instanceof HomeActivity && !current.isFinishing()
+                    && next.intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                 // the shown home screen is singleTask: it takes the new intent itself
-                controller.pause();
-                controller.newIntent(next);
-                controller.resume();
+                screen.controller.pause();
+                screen.controller.newIntent(next.intent);
+                screen.controller.resume();
                 idle();
             } else if (next != null) {
-                // Each new screen gets its own controller; the previous activity is left running,
-                // neither finished nor destroyed.
-                controller = Robolectric.buildActivity(activityClass(next), next).setup();
-                idle();
-                current = controller.get();
+                // Each new screen gets its own controller. A screen that finished while starting it
+                // (a splash screen, say) leaves the stack, and a result asked of the new screen has
+                // no one left to go to; otherwise the screen is paused and stopped under the new one.
+                boolean finished = current.isFinishing();
+                if (finished) {
+                    screens.pop();
+                    screen.controller.pause().stop().destroy();
+                } else {
+                    screen.controller.pause().stop();
+                }
+                screens.push(new Screen(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup(),
+                        finished ? null : next));
+                idle();
+            } else if (current.isFinishing()) {
+                // The screen finished without starting another: it is destroyed and the one below
+                // comes back, as on a device. With nothing below, the app has closed.
+                screens.pop();
+                screen.controller.pause().stop().destroy();
+                idle();
+                Screen under = screens.peek();
+                if (under == null) {
+                    System.out.println("-- " + current.getClass().getName() + " finished, no screen left");
+                    break;
+                }
+                System.out.println("-- back to " + under.controller.get().getClass().getName());
+                // restart() runs onRestart and onStart; Android hands a result over after those and
+                // before onResume, and only to a screen that asked for one with a request code.
+                under.controller.restart();
+                if (screen.request != null && screen.request.requestCode >= 0) {
+                    shadowOf(under.controller.get()).receiveResult(screen.request.intent,
+                            shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                }
+                under.controller.resume();
+                idle();
+            } else if (!taps.isEmpty() && taps.get(0).equals(BACK)) {
+                // The back key rather than a click: a showing dialog takes it first, as on a device;
+                // otherwise the screen handles it, which by default finishes it.
+                taps.remove(0);
+                System.out.println("-- back");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                idle();
             } else if (!taps.isEmpty()) {
                 // Taps are used only when nothing started by itself, and they are consumed in the
                 // order given.
@@ -131,4 +185,18 @@
         // before use.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * A screen in the back stack: its controller and the start that opened it. The request is null
+     * for the launch screen and for a screen whose starter finished, so no result is handed back.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
